Which news row shows its content in place of the title block depends only on what the list view reports as selected. Whenever a new page is appended or the data changes, the rows are re-bound from that selection. If the list has no selection at that moment, for example because focus sits on another control or the device is in touch mode, the row the screen expanded snaps back to its title block. The screen needs a way to fix which row stays expanded across redraws, to release it again, and to know which row that is. The default behaviour should stay exactly as it is.

Today getView decides a row's look from a single comparison. It sets selected when the row's position equals ((AdapterView<?>) parent).getSelectedItemPosition(). Depending on that flag it hides infod_item_RL and shows infod_item_content_TV, or the reverse. The screen also toggles those two views itself through the ViewHolder it reads from the row's tag when an item is selected. That direct toggling lasts only until the next bind. addData and clear both call notifyDataSetChanged, so every appended page re-binds the visible rows. At that point the parent's selected position is the only source of truth.

The weakness is that the parent's selection is not always there. An AdapterView in touch mode, or one that has lost focus to another control, probably reports AdapterView.INVALID_POSITION. Take three rows where the screen has expanded row 1 by hand and focus then moves elsewhere. Loading the next page calls addData, getView compares every position against -1, and all three rows come back with the title block. The adapter keeps no state of its own about which row is expanded, so the screen cannot ask it to keep one.

What I want is an optional pin that the adapter owns. I add two fields. mExpandedPosition starts at AdapterView.INVALID_POSITION, and mExpandedPinned starts false. While the pin is off, getView keeps using the parent's selected position exactly as now. While it is on, getView uses mExpandedPosition instead. The comparison itself, position == expanded, stays the same, and so do the two setVisibility calls that follow. That keeps the default path identical for the screen, which only constructs the adapter, calls clear and addData, and toggles rows through the tag.

The code suggests a simpler alternative: store one int and treat INVALID_POSITION as "follow the parent". I reject it because it makes "pin no row at all" impossible to express. A screen that wants every row collapsed while the list still holds a selection would have no way to say so. With the separate boolean, setExpandedPosition(AdapterView.INVALID_POSITION) means pinned with no row expanded, and followSelection means hand control back to the parent. I considered having the screen call setSelection on the list instead. That moves focus and scrolls, which is more than keeping a row expanded, and the adapter has no business driving its parent that way.

The public surface is three methods placed after getData. setExpandedPosition(int) sets the pin and the position and then calls notifyDataSetChanged. That matches how clear and addData redraw, so the screen does not need to notify itself. followSelection clears the pin, resets the position to INVALID_POSITION and also notifies. getExpandedPosition returns the pinned position, or INVALID_POSITION when nothing is pinned, because followSelection always resets the field. I give the setter a short Chinese label comment like clear and addData carry, plus Javadoc in the file's English.

clear needs a change of its own. It empties mdatas, so a pinned position from the old data would point at whatever row lands at that index in the next data set. That is almost certainly not the article the screen meant. clear therefore drops the pin and resets the position before its existing notifyDataSetChanged. addData leaves the pin alone. Pages are appended in call order, so the existing positions keep their meaning, and a pinned row stays expanded while more pages arrive. That is the case this feature exists for.

For edge cases, a pinned position at or beyond getCount is not rejected. No row matches it, so every row shows its title block. If later pages grow the list past that index, the row there expands. That follows from comparing positions and needs no guard, and throwing would be harsher than the rest of the class, which validates nothing except through the list itself. Negative positions other than INVALID_POSITION simply match nothing either.

Comments need mending. The header says the content shows for the row the parent reports as selected, which becomes only half true. It should also say that clear drops a pinned row. The comment above the selected computation talks only about the selected item keeping its state on a re-bind, so I reword it to cover the pinned case too. The class Javadoc speaks of the selected item in general terms and stays accurate enough. The ViewHolder and the image loading are untouched.

For the running example, three rows with the parent reporting -1: under the present code, the screen expands row 1 by hand and then addData appends two rows. All five rows re-bind with the title block visible, because none equals -1. Under the new code, the screen calls setExpandedPosition(1) instead. After addData, row 1 binds with infod_item_RL gone and infod_item_content_TV visible, and rows 0, 2, 3 and 4 show titles. If clear then runs, followed by addData with fresh data, getExpandedPosition returns -1 and the parent's selection decides again.

A test should pin down four things. Without any pin, the expanded row equals the parent's selected position, as before. A pin survives addData but not clear. setExpandedPosition(INVALID_POSITION) collapses every row even while the parent has a selection. followSelection restores the parent's control. A mocked AdapterView parent returning a chosen getSelectedItemPosition is enough to drive getView and read the two visibilities off the returned row's tag.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list-type AdapterView with News rows. The screen appends pages with addData or empties
- * the list with clear, and both redraw the view. getView reuses rows through a ViewHolder kept in
- * the row's tag and fills the texts. It shows either the title block or the content for the row
- * the parent reports as selected, and loads the image through the shared Volley loader. getData
+ * the list with clear, and both redraw the view; clear also drops a pinned row. getView reuses
+ * rows through a ViewHolder kept in the row's tag and fills the texts. It shows either the title
+ * block or the content for the row the parent reports as selected, or for the row the screen has
+ * pinned with setExpandedPosition, and loads the image through the shared Volley loader. getData
  * hands out the live list, so changes made through it show only after the next notify.
  */
 package com.nornedex.tv.lotteryticket.adapter;
@@ -32,6 +33,12 @@
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
 	private List<News> mdatas;
+	/**
+	 * Position whose content shows in place of the title block while mExpandedPinned is set;
+	 * otherwise the parent's selected position decides.
+	 */
+	private int mExpandedPosition = AdapterView.INVALID_POSITION;
+	private boolean mExpandedPinned;
 
 	public InformationAdapter(Context context, ImageLoader imageLoader) {
 		this.mImageLoader = imageLoader;
@@ -43,6 +50,9 @@
 	//清除数据
 	public void clear() {
 		mdatas.clear();
+		// Positions of the old rows mean nothing for the next data, so a pinned row is dropped.
+		mExpandedPinned = false;
+		mExpandedPosition = AdapterView.INVALID_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -56,6 +66,35 @@
 
 	public List<News> getData() {
 		return mdatas;
+	}
+
+	//固定展示内容的条目
+	/**
+	 * Pins the row that shows its content in place of the title block, whatever the parent reports
+	 * as selected, and redraws the view. AdapterView.INVALID_POSITION pins no row, so every row
+	 * shows its title block. The pin survives addData and is dropped by clear.
+	 */
+	public void setExpandedPosition(int position) {
+		mExpandedPinned = true;
+		mExpandedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a pinned row so the parent's selected position decides again, and redraws the view.
+	 */
+	public void followSelection() {
+		mExpandedPinned = false;
+		mExpandedPosition = AdapterView.INVALID_POSITION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pinned position, or AdapterView.INVALID_POSITION when the parent's selection
+	 * decides or no row is pinned.
+	 */
+	public int getExpandedPosition() {
+		return mExpandedPosition;
 	}
 
 	@Override
@@ -104,9 +143,12 @@
 		holder.infod_item_auth_TV.setText(news.getAuthor());
 		holder.infod_item_date_TV.setText(news.getDate());
 		holder.infod_item_content_TV.setText(news.getContent());
-		// A recycled row may still show the selected state (summary in place of the title block);
-		// the selected item keeps it when a new page re-binds the rows without a new selection.
-		boolean selected = position == ((AdapterView<?>) parent).getSelectedItemPosition();
+		// A recycled row may still show the expanded state (summary in place of the title block),
+		// so every bind sets it. A pinned row keeps it whatever the parent selects; otherwise the
+		// selected item keeps it when a new page re-binds the rows without a new selection.
+		int expanded = mExpandedPinned ? mExpandedPosition
+				: ((AdapterView<?>) parent).getSelectedItemPosition();
+		boolean selected = position == expanded;
 		holder.infod_item_RL.setVisibility(selected ? View.GONE : View.VISIBLE);
 		holder.infod_item_content_TV.setVisibility(selected ? View.VISIBLE : View.GONE);
 
